The collection row can place up to four cards: Created Links, Personal Albums, recent uploads and Map. Whenever the data behind all four is present, every one is drawn, and callers have no way to hold the row to fewer. A screen that lays the row out for a fixed number of slots then overflows or crowds. Callers should be able to cap how many cards the row places. The cards keep their present order, and empty cards do not use up a slot. Existing callers that pass no cap must see exactly the row they get today.

Variant 0 of this composable builds the collection row from the view model. It goes through four candidates in a fixed order, and each one has its own guard. The Created Links card shows when viewModel.albums is non-empty. The Personal Albums card shows when albumSelect is not null. The recent uploads section shows when recentUploads() is non-empty. The Map card shows when mapClusters is non-empty. Nothing relates the guards to each other. When a user has albums, a personal album, uploads and clusters all at once, all four are placed. The header comment itself says the variant lays out "up to four" entries.

The enclosing row is probably laid out for a fixed number of slots. Callers have no say in how many cards it gets, because the only variant 0 constructor takes the view model, the three click actions, the album and the album callback, and nothing that limits the count. So the gap sits here in the constructor and in the card guards, and not at the call site. A caller cannot filter cards out from outside: the guards read viewModel state directly, and the only input a caller controls is whether albumSelect is null.

I want an optional upper bound on the number of cards placed, kept as a new public final int field maxCards next to the other fields. The six-argument variant 0 constructor keeps its signature and delegates to a new seven-argument constructor, passing Integer.MAX_VALUE. That way the existing caller, which builds the row from viewModel, onClick, album, onOpen, onShare and onRemove, compiles unchanged and still gets every card. The seven-argument constructor does the assignments that the six-argument one does now, stores maxCards, and rejects a negative value with an IllegalArgumentException. A negative cap has no sensible meaning. Quietly treating it as zero would hide a caller mistake. Zero itself is allowed and simply places no card.

The variant 1 constructor has to assign the new final field as well. It sets Integer.MAX_VALUE. The media grid branch never reads maxCards, so the value there only has to be harmless.

The first alternative the code itself suggests is to let callers pass null for the actions of the cards they do not want. That fails right away: only albumSelect is nullable in a meaningful way. The Created Links, uploads and Map cards are gated on view model contents, not on their actions, and a null a_2 would simply be handed to CollectionSquareCard or RecentUploadsSection as the click. A second alternative is a set of per-card booleans. That answers a different question, namely which cards are wanted, when the problem is how many fit. It would also force callers to repeat the emptiness checks themselves, because they cannot know ahead of time which cards will have data. A single count handles both concerns, and the order the code already uses serves as the priority.

In e, I introduce a local counter, shown, right after the row's outer group is opened with composer.W(1449852945). Each card's guard gains "&& shown < this.maxCards", and each card increments shown once it has been handed to CollectionSquareCard or RecentUploadsSection. The Map card comes last, so nothing reads the counter after it and I leave it without an increment. The emptiness checks stay first in every condition. A card with no data is therefore skipped exactly as today and does not use up a slot, which lets a later card take its place.

The composer groups need care. The Created Links, Personal Albums and recent uploads blocks each sit between a composer.W call and a composer.q(false). I only change the conditions inside those groups, so every group still opens and closes the same way whether or not its card is placed. That is the same pattern the code already relies on when albumSelect is null. The Map card has no group of its own and was already conditional on mapClusters. Adding the cap to its condition keeps it on the same footing.

One consequence concerns the Personal Albums block. While the cap excludes it, the remember calls for BitmapLoader2 and InvokeCallbackAction are not executed, and neither is the ComposeState.T call. If the cap later allows the card again, for example because the Created Links card vanished when the albums list emptied, those values are created afresh. The same already happens today when albumSelect goes from null to an album, so I do not treat it as a regression.

The cap is a constructor argument, so it is fixed for the life of this lambda instance. When the skip check in e finds that nothing changed and composer.C() is true, only composer.Q() runs, as before. The cap adds no new input to that path.

Some concrete numbers. Take three albums, a personal album with itemCount 12, five recent uploads and two map clusters. Under the present lines the row places "Created Links" with "3 active", "Personal Albums" with "12 items", the uploads section with "5 items" and "Map" with "2 clusters". Built through the new constructor with maxCards 3, the first three appear and shown reaches 3 before the Map guard, so the Map card is dropped. Through the six-argument constructor the cap is Integer.MAX_VALUE and all four still appear, exactly as now.

Second example: the same data but albumSelect null, and maxCards 3. Today three cards appear: Created Links, uploads and Map. With the cap the counter stops at 2 after the uploads section, so the Map card still fits and the result is again those three cards. An absent card never costs a slot. With maxCards 0 and any data, every guard fails on the cap, every group still opens and closes, and nothing is drawn.

I also need to keep the comments truthful. The class header currently speaks only of "up to four" entries, so I extend it to say that placement stops once maxCards cards are placed and that the order decides which card is dropped. The inline comments above the Created Links, uploads and Map guards say each card "appears only when" its data is non-empty, and that stops being the whole truth, so each of them now names the remaining room as a second condition. The new field gets its own doc comment stating the order, the fact that empty cards do not count, the meaning of Integer.MAX_VALUE, and that variant 1 ignores it.

A test should pin down several things. The six-argument constructor leaves maxCards at Integer.MAX_VALUE and places all four cards when all data is present. A cap of 3 drops exactly the Map card in that case. A cap of 3 with albumSelect null still shows Map. A cap of 1 with empty albums shows only the Personal Albums card. A cap of 0 places nothing. A negative cap throws IllegalArgumentException from the constructor. The labels, such as "3 active" and "12 items", must come out unchanged whenever their card is placed.

@@ -3,7 +3,9 @@
  * variant. The PersonalAlbum constructor sets 0 and the MutableState constructor sets 1. The five
  * Object fields change their meaning and type with the variant, and e casts them according to its
  * branch, so reading a field under the other variant's type throws ClassCastException. Variant 0
- * lays out up to four collection entries from viewModel state. Variant 1 wraps one media item in a
+ * lays out up to four collection entries from viewModel state, stopping once maxCards of them have
+ * been placed; the entries keep their order, so a limit of three drops whichever card comes last.
+ * Variant 1 wraps one media item in a
  * selectable surface whose click action is remembered once.
  */
 package app.album.ui;
@@ -60,6 +62,12 @@
      * variant 1 it is a state passed to PhotoScreenContent.
      */
     public final Object collectionAction;
+    /**
+     * Variant 0 only: the most cards the row places. Cards are considered in the order Created
+     * Links, Personal Albums, recent uploads and Map, and a card that is hidden because its data is
+     * empty does not count. Integer.MAX_VALUE keeps every card. Variant 1 ignores it.
+     */
+    public final int maxCards;
 
     /**
      * Variant 1: headerAction holds the selected-id state, content a CoroutineScope (H3.c_2) and mapAction a
@@ -74,15 +82,30 @@
         this.mapAction = mapAction;
         this.albumSelect = albumSelect;
         this.collectionAction = collectionAction;
-    }
-
-    /**
-     * Builds variant 0. Here headerAction is the Created Links click, content is the recent
-     * uploads click and mapAction is the Map card click.
+        this.maxCards = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds variant 0 with no limit on the number of cards. Here headerAction is the Created Links
+     * click, content is the recent uploads click and mapAction is the Map card click.
      */
     public CollectionRowContent(LibraryViewModel viewModel, a_2 headerAction, PersonalAlbum albumSelect,
             a_2 content, a_2 mapAction, s3.c_2 collectionAction) {
+        this(viewModel, headerAction, albumSelect, content, mapAction, collectionAction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds variant 0 that places at most maxCards cards, so a row laid out for a fixed number of
+     * slots is not overfilled. The other arguments are as in the six-argument constructor. A
+     * negative maxCards throws IllegalArgumentException; 0 places no card at all.
+     */
+    public CollectionRowContent(LibraryViewModel viewModel, a_2 headerAction, PersonalAlbum albumSelect,
+            a_2 content, a_2 mapAction, s3.c_2 collectionAction, int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         this.variant = 0;
+        this.maxCards = maxCards;
         this.viewModel = viewModel;
         this.headerAction = headerAction;
         this.albumSelect = albumSelect;
@@ -109,21 +132,27 @@
                     } else {
                         composer.W(1449852945);
                         LibraryViewModel viewModel = this.viewModel;
-                        // The Created Links card appears only when viewModel.albums is non-empty.
-                        // Its subtitle is the count plus " active": three albums give "3 active".
+                        // Number of cards placed so far; each card below is placed only while this
+                        // is still below maxCards. Cards skipped for empty data do not count.
+                        int shown = 0;
+                        // The Created Links card appears only when viewModel.albums is non-empty
+                        // and the limit still has room. Its subtitle is the count plus " active":
+                        // three albums give "3 active".
                         boolean empty = ((java.util.List) viewModel.albums.getValue()).isEmpty();
                         ModifierCompanion companion = ModifierCompanion.a;
-                        if (!empty) {
+                        if (!empty && shown < this.maxCards) {
                             String subtitle = ((java.util.List) viewModel.albums.getValue()).size() + " active";
                             Modifier padded = androidx.compose.foundation.layout.d_2.q(companion, spacing);
                             ComposableLambda trailing = ListItemDefaults.c;
                             CollectionCards.CollectionSquareCard("Created Links", subtitle, padded, (a_2) this.headerAction,
                                     trailing, composer, 24582, 0);
+                            shown++;
                         }
                         composer.q(false);
                         composer.W(1449868253);
                         PersonalAlbum album = (PersonalAlbum) this.albumSelect;
-                        if (album != null) {
+                        // The Personal Albums card also needs room under maxCards.
+                        if (album != null && shown < this.maxCards) {
                             // The key array holds albumId, updatedAt, itemCount and the current
                             // syncVersion, in that order. It goes to ComposeState.T together with
                             // the remembered loader, and the result feeds the card's
@@ -170,23 +199,26 @@
                             CollectionCards.CollectionSquareCard("Personal Albums", countLabel, padded2, onClick,
                                     ComposableLambdaKt.b(-1332923305, new SquareCardLambda(state, 1), composer),
                                     composer, 24582, 0);
+                            shown++;
                         }
                         composer.q(false);
                         composer.W(1449896796);
-                        // The section appears only when recentUploads() is non-empty. It is passed
-                        // g3.n_2.S of that list and a count label: five uploads give "5 items".
-                        if (!viewModel.recentUploads().isEmpty()) {
+                        // The section appears only when recentUploads() is non-empty and the limit
+                        // still has room; it counts as one card. It is passed g3.n_2.S of that list
+                        // and a count label: five uploads give "5 items".
+                        if (!viewModel.recentUploads().isEmpty() && shown < this.maxCards) {
                             ShareUiUtils.RecentUploadsSection(viewModel,
                                     (ShareItem) g3.n_2.S(viewModel.recentUploads()),
                                     viewModel.recentUploads().size() + " items",
                                     androidx.compose.foundation.layout.d_2.q(companion, spacing),
                                     (a_2) this.content, composer, 384);
-                        }
-                        composer.q(false);
-                        // The Map card appears only when mapClusters is non-empty, labelled with
-                        // the count, for example "2 clusters". Its content is CacheScreenContent
-                        // variant 1.
-                        if (!((java.util.List) viewModel.mapClusters.getValue()).isEmpty()) {
+                            shown++;
+                        }
+                        composer.q(false);
+                        // The Map card appears only when mapClusters is non-empty and fewer than
+                        // maxCards cards precede it, labelled with the count, for example
+                        // "2 clusters". Its content is CacheScreenContent variant 1.
+                        if (!((java.util.List) viewModel.mapClusters.getValue()).isEmpty() && shown < this.maxCards) {
                             String clusterLabel = ((java.util.List) viewModel.mapClusters.getValue()).size() + " clusters";
                             Modifier padded3 = androidx.compose.foundation.layout.d_2.q(companion, spacing);
                             ComposableLambda mapContent = ComposableLambdaKt.b(1247814862,
